Tapping a quick phrase or a saved remark on the order remark screen always tacks it onto the end of the text with a space on both sides. An empty remark starts with a stray space, two phrases in a row end up two spaces apart, and tapping the same phrase twice adds it twice. The cursor position is ignored, and the room check is only approximate before the text is cut. A tapped phrase should go where the user is typing, with single spaces only where needed. It should not be repeated, and the 50-character limit should be enforced exactly.

Outside editing mode, the tag click listener in dealShortcut builds a new string from the whole remark plus a space, the tag's name and another space. It cuts the result to 50 characters if it is longer, sets it on the EditText and moves the cursor to the end. Nothing looks at where the cursor was or at what the text already holds. The only guard is the check that 50 minus the current length is strictly larger than the phrase length.

That produces visibly awkward text. With an empty remark, tapping "请放在代收点" gives " 请放在代收点 ", eight characters with a leading space. Tapping "尽快送,谢谢" next appends " 尽快送,谢谢 ", so the two phrases sit two spaces apart. Tapping a phrase that is already there appends it again. If the user has put the cursor in the middle of their own sentence to add a phrase there, it still lands at the end. insertData later trims the remark before caching it, which removes the outer spaces but keeps the doubled inner ones, so the clumsy spacing also ends up in the cached remarks that are offered again later.

The length handling is also indirect. The check compares the room against the bare phrase length, while the code inserts the phrase plus two spaces and relies on substring(0, 50) to drop whatever overflows. This works out only because the dropped part is the trailing space. The number 50 is written out in the length filter, the counter, the toast condition, the room check and the substring call. The insertion logic and the filter have to agree on the limit, so I want one constant that both read.

What I want is a single routine that places a phrase properly, with the click listener only deciding between placing it and showing the existing "最多只能输入50字" toast. The phrase goes at the cursor when the EditText has focus and the selection end is a valid index. Otherwise it goes at the end, which matches today's behaviour. I take the selection end rather than replacing a selected range, because silently deleting something the user highlighted would be a surprising side effect of tapping a tag. Around the insertion point I split the text into the part before and the part after.

A separator is needed before the phrase only when the text before it is non-empty and does not already end in whitespace. The same rule applies after the phrase for the first character of the text after it. A small helper answers this for either side, so the rule is written once. At the very end of the remark I still append a trailing space, as the old code did, so that the next typed word stays apart. I only add it when it fits, which is what the old truncation achieved by accident.

The fit check then becomes exact. Before plus the insertion, with its needed separators, plus after must not exceed MAX_REMARK_LENGTH. If it does, the routine leaves the text untouched and returns false, and the listener shows the toast. Returning a boolean keeps the toast text and the place it is shown where they are now, inside the listener.

For duplicates, I look for the trimmed phrase standing on its own: preceded by the start of the text or whitespace, and followed by the end or whitespace. A plain indexOf would treat a phrase buried inside a longer sentence the user typed as already present and refuse to add it. So the search helper keeps looking past matches that are glued to other characters. When the phrase is found, I move the cursor just behind it and report success, so no toast appears and nothing is duplicated. I prefer this to a new message, because it keeps the user-facing texts unchanged and tapping twice is most likely a slip.

Here are the examples that anchor the behaviour. With an empty remark and "请放在代收点", the present code gives " 请放在代收点 " (8 characters). The new code gives "请放在代收点 " (7 characters): no leading separator, plus a trailing space because 0 + 6 + 1 ≤ 50. With 43 non-space characters typed, the present check passes because 7 > 6, temp is 51 characters and is cut to 50. The new code needs 43 + 1 + 6 = 50 ≤ 50, so it fits, and adding a trailing space would make 51, so none is added. The result is the same 50-character text. With 44 characters, both versions show the toast: the old one because 6 > 6 is false, and the new one because 44 + 1 + 6 = 51 > 50.

Some cases differ on purpose. With 45 characters whose last is a space, the old code refuses because 5 > 6 is false. The new code needs no leading separator but still needs 45 + 6 = 51, so it also refuses. With "送到门口" typed and the cursor at 0, the new code gives "请放在代收点 送到门口", with one separator before the existing text. The old code would append at the end.

I trim the phrase before placing it. Shortcut names have no outer whitespace, and cached names are stored trimmed by insertData, so this only matters for odd data. A name that trims to nothing is ignored and reported as placed. Previously such a name would have inserted two bare spaces.

Focus is the main thing I rely on without being able to prove it here. Tag views in a TagFlowLayout are probably not focusable in touch mode, so the EditText should keep focus and its cursor when a tag is tapped. This still has to be checked on a device. If focus does move away, the routine simply falls back to appending at the end, which is no worse than today. I also guard against getSelectionEnd returning -1 or an index past the text.

The setText call still runs through the length filter and fires afterTextChanged. The counter and the "exactly 50" toast therefore behave as before when an insertion fills the field. Because the new text never exceeds the limit, the filter never cuts it. The old cursor placement comment and the 43/44 example comment describe the removed approach, so I replace them. The class header sentence that says a tapped tag's text is appended has to change too.

The activity calls dealShortcut with false for normal use and with true for editing. Editing mode keeps showing the "正在编辑" toast and never reaches the new routine. The public methods, their signatures and the listener interface are unchanged.

A test should use a real EditText. It should pin down the empty-remark case producing "请放在代收点 ", the 43- and 44-character boundaries, and a double tap leaving the text unchanged. It should also cover insertion at a cursor in the middle with exactly one separator on each side, and a phrase embedded in a longer word not counting as already present.

@@ -5,7 +5,9 @@
  * cache that insertData writes, and the list it builds holds cached entries first and shortcuts
  * last. In editing mode, the listener given to setOnItemClickListener is called with a tag's
  * position before that tag is removed from the list. Outside editing mode, a tapped tag's text is
- * appended to the remark.
+ * placed into the remark at the cursor (or at the end when the input has no focus), separated from
+ * neighbouring text by single spaces only where needed, and is not added again when it already
+ * stands on its own in the remark.
  */
 package app.zalletix.zpage.confirmorder;
 
@@ -36,6 +38,10 @@
 public class OrderRemarkHelp {
     private static OrderRemarkHelp instance;
     OnItemClickListener onItemClickListener;
+    // The input filter, the counter and phrase placement all use this limit.
+    private static final int MAX_REMARK_LENGTH = 50;
+    // Put between a placed phrase and neighbouring text that is not already whitespace.
+    private static final String PHRASE_SEPARATOR = " ";
 
     /**
      * Creates one helper on the first call, and every later call returns the same object. The
@@ -58,7 +64,7 @@
     public void dealInputText(EditText etOrderRemark, TextView tvNumber) {
         // The length filter stops input beyond 50 characters, so the counter tops out at 50/50 and
         // the toast fires when the text is exactly 50 characters long.
-        etOrderRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        etOrderRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         //使用TextWatcher来处理
         etOrderRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,8 +80,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, 12 typed characters show as "12/50".
-                tvNumber.setText(s.toString().length() + "/" + 50);
-                if (s.toString().length() == 50) {
+                tvNumber.setText(s.toString().length() + "/" + MAX_REMARK_LENGTH);
+                if (s.toString().length() == MAX_REMARK_LENGTH) {
                     ToastCenter.init().showCenter("最多只能输入50字");
                 }
             }
@@ -175,20 +181,10 @@
             if (isEditor) {
                 ToastCenter.init().showCenter("正在编辑");
             } else {
-                // The remaining room must be strictly larger than the phrase. For example, with 43
-                // characters typed and a 6-character phrase, 7 > 6 passes, so temp is 43 + 1 + 6 +
-                // 1 = 51 characters and is cut to 50, which drops the trailing space. With 44
-                // characters typed, 6 > 6 fails and only the toast is shown.
-                if (50 - etOrderRemark.getText().length() > beanList.get(position).getName().length()) {
-                    String temp = new StringBuilder(etOrderRemark.getText().toString()).append(" ").append(beanList.get(position).getName()).append(" ").toString();
-                    if (temp.length() > 50) {
-                        temp = temp.substring(0, 50);
-                    }
-                    etOrderRemark.setText(temp);
-                    // Puts the cursor after the inserted phrase so that typing continues at the
-                    // end.
-                    etOrderRemark.setSelection(temp.length());
-                } else {
+                // The phrase goes in at the cursor when the input has focus, otherwise at the end.
+                // For example, with 43 characters typed and a 6-character phrase, 43 + 1 + 6 = 50
+                // fits. With 44 characters typed, 51 does not fit and only the toast is shown.
+                if (!insertPhrase(etOrderRemark, beanList.get(position).getName())) {
                     ToastCenter.init().showCenter("最多只能输入50字");
                 }
             }
@@ -197,12 +193,108 @@
 
     }
 
+    /**
+     * Places a shortcut or cached phrase into the remark. The phrase goes in at the cursor when the
+     * input has focus and at the end otherwise. A single separator is put on a side only where the
+     * neighbouring text does not already end or start with whitespace, and at the end of the
+     * remark a trailing separator is added when there is room for it. A phrase that already stands
+     * on its own in the remark is not added again; the cursor moves behind it instead.
+     *
+     * @return false when the phrase with its separators does not fit within the limit, in which
+     * case the remark is left unchanged
+     */
+    private boolean insertPhrase(EditText etOrderRemark, String phrase) {
+        String trimmedPhrase = phrase.trim();
+        String text = etOrderRemark.getText().toString();
+        if (trimmedPhrase.length() == 0) {
+            return true;
+        }
+
+        int existing = indexOfPhrase(text, trimmedPhrase);
+        if (existing >= 0) {
+            etOrderRemark.setSelection(existing + trimmedPhrase.length());
+            return true;
+        }
+
+        int cursor = text.length();
+        if (etOrderRemark.hasFocus()) {
+            int selectionEnd = etOrderRemark.getSelectionEnd();
+            if (selectionEnd >= 0 && selectionEnd <= text.length()) {
+                cursor = selectionEnd;
+            }
+        }
+        String before = text.substring(0, cursor);
+        String after = text.substring(cursor);
+
+        StringBuilder insert = new StringBuilder();
+        if (needsSeparator(before, true)) {
+            insert.append(PHRASE_SEPARATOR);
+        }
+        insert.append(trimmedPhrase);
+        if (needsSeparator(after, false)) {
+            insert.append(PHRASE_SEPARATOR);
+        }
+
+        if (before.length() + insert.length() + after.length() > MAX_REMARK_LENGTH) {
+            return false;
+        }
+        // At the end of the remark a trailing separator keeps the next typed word apart, as long
+        // as it still fits.
+        if (after.length() == 0 && before.length() + insert.length() + PHRASE_SEPARATOR.length() <= MAX_REMARK_LENGTH) {
+            insert.append(PHRASE_SEPARATOR);
+        }
+
+        String result = before + insert + after;
+        etOrderRemark.setText(result);
+        // Puts the cursor after the placed phrase so that typing continues right behind it.
+        etOrderRemark.setSelection(before.length() + insert.length());
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether a separator is needed between a placed phrase and the neighbouring text. For
+     * the text before the phrase its last character counts, for the text after it its first one.
+     * Empty text needs no separator.
+     */
+    private boolean needsSeparator(String neighbour, boolean isBefore) {
+        if (neighbour.length() == 0) {
+            return false;
+        }
+        char edge = isBefore ? neighbour.charAt(neighbour.length() - 1) : neighbour.charAt(0);
+        return !Character.isWhitespace(edge);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int item);
+    }
+
+    /**
+     * Finds the phrase where it stands on its own in the text, that is, with the start of the text
+     * or whitespace before it and the end of the text or whitespace after it. A phrase glued to
+     * other characters does not count.
+     *
+     * @return the index of the first such occurrence, or -1 when there is none
+     */
+    private int indexOfPhrase(String text, String phrase) {
+        int from = 0;
+        while (from <= text.length() - phrase.length()) {
+            int index = text.indexOf(phrase, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + phrase.length();
+            boolean startsClean = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+            boolean endsClean = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (startsClean && endsClean) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
 
     //插入数据,
